The saved top-up selection is only a position in the option list. If the options come back in a different order after a reload, the screen preselects a different option from the one the user chose, and the user could top up with the wrong one. The selection should follow the chosen option. If that option is no longer offered, the first one should be selected. Selections saved as a position only should still restore as they do now.

Today saveSelectedOptionIndex writes one value, the index, under "savedSelectedTopUpOptionIndex", and getSelectedOptionIndex reads it back or returns 0. The result goes into LoadedState next to the names mapped from topUpOptions. An index only means something together with the list it was taken from, while the saved state can outlive that list. Nothing here ties the number to the option it stood for, so a reordered or shorter list gives it a different meaning, or none.

Suppose the options have codes A, B and C, and the user picks index 2, which is C. If the next load returns C, A, B, the present lines still yield 2 and preselect B. With the code saved as well, the lookup finds C at index 0 and preselects that. If the next load returns only A and B, the present lines hand the state index 2, which lies outside a two-item list. The new lines find no match for C, and coerceAtLeast turns the -1 from indexOfFirst into 0.

I identify an option by its code and not by its name, because the name is display text, and the mapping here already allows for it being null. I keep the index under its existing key and put the code under a second key, so state that holds only an index restores exactly as before. The index also remains useful when two options share a code: if the option at the saved index still has the saved code, that index wins, and only otherwise do I search from the start. I read the saved code as Any, because it is only compared for equality and the lookup then does not depend on the declared type of code. That type still has to be one that SavedStateHandle can store, which is probably the case but should be checked.

Saving needs some care, because topUpOptions is a lateinit field and saving an index currently works without it. I therefore check isInitialized and save null as the code when the options are not there yet. Writing null also matters when an earlier code exists, since a stale code would otherwise override the newer index. An index outside the list gets a null code too, and so behaves as it does today. The comment above the setValue call says that the selection defaults to 0 only when none was saved, so it has to mention the missing option as well.

The constructor stays the same, and an existing test builds the view model with an empty SavedStateHandle, which still gives index 0. New tests should pin down a reordered list, a list without the chosen option, a handle that holds only an index, two options with the same code, and a save made before the options are loaded.

@@ -55,8 +55,9 @@
             throw Exception("No topup options loaded")
         }
 
-        // Null names become empty strings so indices stay aligned with topUpOptions, and the
-        // selection defaults to 0 when none was saved.
+        // Null names become empty strings so indices stay aligned with topUpOptions. The selection
+        // follows the saved option to its current position, and defaults to 0 when none was saved
+        // or when the saved option is no longer offered.
         mutableState.setValue(TopUpByAccountState.LoadedState(topUpOptions.map { it.name ?: "" }, getSelectedOptionIndex()))
     }
 
@@ -87,8 +88,27 @@
         return false
     }
 
-    private fun saveSelectedOptionIndex(optionIndex: Int) =
+    // The code is saved next to the index so that the selection can be found again if a reload
+    // returns the options in another order. Without a loaded option there is no code, and null
+    // then replaces any code left from an earlier selection.
+    private fun saveSelectedOptionIndex(optionIndex: Int) {
+        val code = if (::topUpOptions.isInitialized) topUpOptions.getOrNull(optionIndex)?.code else null
+
         savedStateHandle.set("savedSelectedTopUpOptionIndex", optionIndex)
+        savedStateHandle.set("savedSelectedTopUpOptionCode", code)
+    }
 
-    private fun getSelectedOptionIndex() = savedStateHandle.get<Int>("savedSelectedTopUpOptionIndex") ?: 0
+    // Reads topUpOptions, so it must only be called once they are set. The saved index is used as
+    // it is when no code was saved with it.
+    private fun getSelectedOptionIndex(): Int {
+        val savedIndex = savedStateHandle.get<Int>("savedSelectedTopUpOptionIndex") ?: 0
+        val savedCode = savedStateHandle.get<Any>("savedSelectedTopUpOptionCode") ?: return savedIndex
+
+        // Checked first so that the saved position wins when several options share a code.
+        if (topUpOptions.getOrNull(savedIndex)?.code == savedCode) {
+            return savedIndex
+        }
+
+        return topUpOptions.indexOfFirst { it.code == savedCode }.coerceAtLeast(0)
+    }
 }
